On the "我的券" screen, a failed pull-to-refresh throws away a list that was already on screen. Every error puts up the full retry view, even when the user only pulled down to update coupons that had loaded fine, and then has to tap retry and sit through the full loading view. When a refresh fails and coupons are already shown, they should stay visible. The refresh should end as failed, and a short message should say it did not work. A failed first load or retry should still lead to the retry view.

The screen has three ways to ask for coupons. initData does the first load, onRetryClick handles the retry view, and onRefresh handles pull-to-refresh. All three call mPresenter.loadAlreadyGotCoupons with the card's consumer number. The boolean is true for the first load and for retry, and false for a refresh. The presenter reports back through the view callbacks. A failure of any kind ends in onError, which always calls mStateView.showRetry(). Because the StateView is injected over rvCommont, the retry view takes the list's place.

That is the right outcome when nothing has loaded yet. It is the wrong one after a successful load. Say the user has three coupons on screen and pulls down while the connection drops. onError swaps all three rows for the retry view. The coupons are still in the adapter, but the user cannot see them or tap a row to read its remark. Tapping retry sends true to the presenter, which probably means the full loading view appears before the list comes back. Nothing about those three coupons was wrong. Only the update failed.

The root cause is that onError does not know which kind of load failed. The activity passes that information to the presenter and then forgets it. I want the activity to remember it as well. I will add a small helper, loadCoupons(boolean firstLoad), that records whether the request came from pull-to-refresh and then makes the same presenter call with the same arguments as today. initData and onRetryClick will call it with true, and onRefresh will call it with false. The comment about which caller passes which value moves onto the helper, since that is now the one place the value is chosen.

I considered asking the presenter for this instead, for example by having it report which mode failed. The TakeCouponView callbacks are shared with other screens, and onError(Exception) takes only the exception. Changing that interface would ripple beyond this screen for a decision that belongs to this screen alone. A private field set right before each request is enough. Each request goes through the helper, so the field always describes the latest request. A successful refresh followed by a first-load-style retry overwrites it correctly.

The rule in onError will be this. If the failed request came from a refresh and the adapter still holds rows, the screen keeps them. It ends the refresh with refreshLayout.finishRefresh(false) and shows a short Toast with a fixed text, 刷新失败，请稍后重试, stored in a constant next to the other fields. In every other case the screen falls through to mStateView.showRetry() as today. That covers a failed first load, a failed retry, and a failed refresh while the empty view was showing.

I check adapter.getData().isEmpty() and not some other marker, because the adapter's data is exactly what the user would lose. It is also what onItemChildClick reads rows from, so keeping the view on those rows keeps the remark popup working. Using the data directly also avoids a separate "has content" flag that could drift out of step with it.

That check is only honest if the adapter's data always matches the last successful response. Today it does not. When showAlreadyGetList receives a null or empty obj, it calls mStateView.showEmpty() but leaves the adapter holding whatever the previous response filled in. Suppose a refresh first returns an empty list over three old rows, and a later refresh then fails. The new check would find three rows and bring coupons back on screen that the server already said are gone. So the empty branch will first call adapter.setNewData(new ArrayList<>()) and then show the empty view. This is the same call the non-empty branch already uses. To do it I turn the bare if into a braced block and close that block on the existing else line.

I also want the retry branch to stop the refresh spinner as failed. hideProgress does call refreshLayout.finishRefresh(). Whether the presenter also calls hideProgress after an error still has to be checked, and if it does not, a failed refresh would leave the header spinning. Calling finishRefresh(false) in both branches of onError ends the gesture either way and marks it as unsuccessful. If hideProgress does run afterwards, its plain finishRefresh() on an already finished refresh should be harmless. On a first load, where no refresh is in progress, the call probably does nothing. refreshLayout probably comes from the base activity as a smart refresh layout, and finishRefresh(boolean) is part of that library's RefreshLayout API, so this uses no new dependency.

The Toast is the only new import, android.widget.Toast, which is platform code. I use a short toast and not an XPopup dialog. The dialog would need a dismissal and would interrupt a user who simply pulled the list. The XPopup confirm dialog stays reserved for the remark popup.

Here is the main case under the current code. Three coupons are shown, a refresh fails, and onError calls showRetry: the rows disappear, the retry view covers the list, and the user taps retry to get back. Under the new code the same failure finds loadingFromRefresh true and three rows in the adapter. It finishes the refresh as failed, shows the toast, and returns. The three rows stay, and tapping one still opens its 消费说明 popup.

Now a first launch with no connection. Today onError shows the retry view. Under the new code loadCoupons(true) has set the flag to false, so onError skips the keep-content branch, ends the refresh as failed, and shows the retry view, which is the same visible result. A refresh from the empty view that fails has an empty adapter, so it also lands on the retry view, as today.

A refresh that succeeds is unaffected. showAlreadyGetList replaces the rows with setNewData as before, and hideProgress still calls finishRefresh() and showContent(). A refresh that returns nothing now also empties the adapter before showing the empty view. Nothing else reads those rows while the empty view covers the list, so the only effect a user can see is in the later failed-refresh case described above.

One edge to note is that a refresh failing after the screen went back to the retry view also has an empty adapter, because that situation only arises when no data was shown. So it stays on the retry view. The change never hides a retry that the user actually needs.

A test should cover four cases. A refresh that fails with rows present keeps those rows, stays out of the retry state and finishes the refresh as failed. A first-load failure and a retry failure still end in the retry state. A refresh failure over the empty state still ends in retry. An empty response after a populated one leaves the adapter with zero rows, so a following failed refresh shows retry and not the old coupons.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,17 @@
      */
     MyCouponAdapter adapter;
 
+    /**
+     * Shown instead of the retry view when a pull-to-refresh fails while coupons are on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
+     * True while the latest request came from pull-to-refresh. onError uses it to keep an
+     * already shown list instead of replacing it with the retry view.
+     */
+    private boolean loadingFromRefresh;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_coupon;
@@ -89,14 +101,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load and retry pass true, while pull-to-refresh passes false.
-        mPresenter.loadAlreadyGotCoupons(AppState.currentCard.getConsNo(), true);
+        loadCoupons(true);
+    }
+
+    /**
+     * Every request goes through here so onError knows what kind of load failed.
+     * The first load and retry pass true, while pull-to-refresh passes false.
+     */
+    private void loadCoupons(boolean firstLoad) {
+        loadingFromRefresh = !firstLoad;
+        mPresenter.loadAlreadyGotCoupons(AppState.currentCard.getConsNo(), firstLoad);
     }
 
     // Called by the refresh layout; reloads the coupon list
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadAlreadyGotCoupons(AppState.currentCard.getConsNo(), false);
+        loadCoupons(false);
     }
 
     @Override
@@ -116,7 +136,15 @@
 
     @Override
     public void onError(Exception e) {
-        // Every failure, whether from the first load or a refresh, ends on the retry view.
+        // A failed refresh over a list that is already shown keeps those rows, ends the refresh
+        // as failed and only tells the user; the rows stay clickable.
+        if (loadingFromRefresh && !adapter.getData().isEmpty()) {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first load or retry, or a refresh with nothing shown, ends on the retry view.
+        refreshLayout.finishRefresh(false);
         mStateView.showRetry();
     }
 
@@ -140,16 +168,18 @@
 
     @Override
     public void onRetryClick() {
-        mPresenter.loadAlreadyGotCoupons(AppState.currentCard.getConsNo(), true);
+        loadCoupons(true);
     }
 
     @Override
     public void showAlreadyGetList(BaseModel<List<AlreadyGetModel>> listBaseModel) {
-        // A null or empty obj shows the empty view; otherwise setNewData replaces every row with
-        // the returned coupons.
-        if (listBaseModel.getObj()==null||listBaseModel.getObj().isEmpty())
+        // A null or empty obj clears the rows and shows the empty view; otherwise setNewData
+        // replaces every row with the returned coupons. Clearing keeps the adapter in step with
+        // the last response, so a later failed refresh cannot bring back coupons that are gone.
+        if (listBaseModel.getObj()==null||listBaseModel.getObj().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
             mStateView.showEmpty();
-        else
+        } else
         adapter.setNewData(listBaseModel.getObj());
     }
 
